The splash screen shows the ad that was cached on the previous launch. The countdown length, the skip control and the enter tap read the ad id from preferences only when they run. The background ad request rewrites that id, sometimes while the permission dialog is still open. The tap can then open a page for a different ad than the picture on screen, or open an ad whose picture was never shown. A launch can also count down four seconds over the plain layout image. The image, the countdown and the enter tap should all act on one ad for the whole launch. Tapping should open an ad only once its picture is actually displayed.

The controller does two things at start. In the constructor, checkPermissionsAndStart runs loadSplashImage and then either starts the countdown or asks for permissions. Then fetchSplashAd is enqueued. The fetch callback always rewrites the two preferences. It stores the new picture URL and id, or an empty URL and 0 when the server has no ad. The rest of the controller does not use one stored value. loadSplashImage, startCountdown and onEnterClick each call PrefsUtil.getInt2(DRAWABLE_SOURCE_SERIAL) again at the moment they run.

The constructor comment claims that a newly fetched ad first appears on the next launch. That is only true of the picture. loadSplashImage runs synchronously before the request is sent, so it always sees the previous value. startCountdown runs synchronously only when all three permissions are already held. Otherwise SplashAct.onRequestPermissionsResult calls it after the dialog closes. A network round trip can easily finish while the dialog waits for the user, so by then the id may already be the new one. onEnterClick reads the id at tap time, which can be anywhere inside the four seconds, or later if the timer was delayed.

Take a first example. The previous launch stored id 0, and the permissions are not yet granted. loadSplashImage sees 0 and leaves the layout's own image in place. The dialog opens. The fetch returns an ad with id 12 and writes 12. The user grants the permissions and startCountdown reads 12. It runs 4000 ms, makes skip visible, and leaves onEnterClick enabled. A tap then navigates to main and opens buildDefaultLoanUrl(12, 8) for a picture that never appeared.

Now a second example. The previous launch stored id 7 with its URL, and the permissions are held. The picture for 7 loads and the 4000 ms countdown starts. Two things can go wrong if the fetch answers during the countdown. If it answers with id 9, the tap opens the page for 9 while the picture of 7 is on screen. If it answers with no ad, the id becomes 0 and the tap silently does nothing, although an ad picture is showing and the skip control is visible.

The cause is that the decision "which ad does this launch show" is re-made three times from shared, mutable storage that the same object overwrites in the background. My fix is to make that decision once. In the constructor, before fetchSplashAd is called, I read the id and URL into two final fields, mAdId and mAdUrl. loadSplashImage, startCountdown and onEnterClick then use those fields instead of the preferences. A small private hasAd() keeps the "id 0 means no ad" rule in one place.

The fetch keeps writing the preferences exactly as before. The stored format, the keys "pic_url" and "pic_id", and the meaning of 0 all stay as they are. The next launch still picks up whatever this launch fetched.

I considered the other remedy the code hints at. I could delay fetchSplashAd until the countdown has started, or until onFinish. That would shrink the window but not close it, because onEnterClick can still run after the response arrives. It would also change when the network call happens, and the splash could finish before the fetch is even sent. Another option is to compare the stored id with what was loaded. That needs the loaded value anyway, which is just the snapshot by another name. Reading once is the simplest and it is exact.

The field initialisers for DRAWABLE_SOURCE and DRAWABLE_SOURCE_SERIAL run before the constructor body, so they are safe to use when filling the final fields. The snapshot has to sit above checkPermissionsAndStart, because loadSplashImage now reads mAdUrl and hasAd(). The constructor comment about what "the previous fetch cached" has to be rewritten. As written it would suggest that ordering alone already protects the countdown. The class header's last sentence changes to say the id is read once. The comment on the preference keys changes to say they are read by the constructor.

The second half of the problem is the picture itself. Even with a fixed id, Glide may fail or still be loading. In that case the placeholder splash_bg is on screen, because placeholder and error both point at it, yet onEnterClick would open an ad page. So I add isAdShown and set it inside onResourceReady next to the existing setImageBitmap call. onEnterClick then requires hasAd(), isAdShown and mModel.isSkipVisible() together. onException still returns false and leaves the flag unset. I add a comment there so it is clear that a failed load keeps the tap off.

I do not shorten the countdown on a failed load. The timer may already be running at 4000 ms, and the skip control and countdown length are a separate concern from what a tap opens. Glide delivers its callbacks on the main thread, which is where the click handlers run, so a plain boolean is enough.

Rechecking the examples under the new lines: in the first, mAdId is 0 even though the preferences hold 12 by the time the dialog closes. startCountdown runs 1000 ms without skip, and a tap does nothing, which matches what the user saw. In the second, with id 7 snapshotted and its picture delivered, a tap opens buildDefaultLoanUrl(7, 8) whether the fetch wrote 9 or 0 in the meantime. Opening 7 after the server withdrew it is deliberate, because the user tapped the picture of 7. The next launch will honour the withdrawal.

What callers notice is small. SplashActBinding still calls onEnterClick and onSkipClick with a view, and gets the same view model from getViewModel(). SplashAct still calls startCountdown and cancelCountdown. No public signature changes. One behavioural difference is that onEnterClick now does nothing while the ad picture has not been delivered, or after it failed to load. The second difference is that the countdown length and the enter target follow the ad cached at launch rather than a fetch that landed mid-launch. The "is_first_start" handling, the routing order of main before the web page, and SkipTimer are untouched.

A test should fix the preferences at id 0 and simulate the fetch writing 12 before startCountdown. It should assert a 1000 ms timer, skip not visible and an inert tap. It should do the reverse with 7 snapshotted, 9 written mid-countdown and the resource delivered, and assert the URL built from 7. A third case should assert that a Glide exception leaves onEnterClick without navigation.

@@ -3,8 +3,10 @@
  * starts a countdown straight away, and in the background fetches the current ad and stores its
  * picture URL and id in preferences for the next launch. When the countdown ends, SkipTimer routes
  * to the main or guide screen; onSkipClick ends it early and onEnterClick opens the ad's web page.
- * All three share the isSkipClick flag and the "is_first_start" preference, and a stored ad id of
- * 0 means no ad, which shortens the countdown and disables the enter tap.
+ * All three share the isSkipClick flag and the "is_first_start" preference. The ad id and picture
+ * URL are read from preferences once, when the controller is built, so the image, the countdown
+ * and the enter tap all act on the same ad even if the fetch finishes first; an id of 0 means no
+ * ad, which shortens the countdown and disables the enter tap.
  */
 package com.vincent.loan.ui.home.homepage;
 
@@ -50,18 +52,33 @@
     private ImageView imageView;
 
     /**
-     * Preference keys written by fetchSplashAd and read by the image load, countdown and enter
-     * paths.
+     * Preference keys written by fetchSplashAd and read once by the constructor for this launch.
      */
     private final String DRAWABLE_SOURCE = "pic_url";
     private final String DRAWABLE_SOURCE_SERIAL = "pic_id";
+
+    /**
+     * The ad cached by the previous launch, read once in the constructor before fetchSplashAd can
+     * overwrite the preferences. An id of 0 means no ad.
+     */
+    private final int mAdId;
+    private final String mAdUrl;
+    /**
+     * Set once Glide has delivered the ad picture; until then the layout shows the placeholder and
+     * the enter tap has no ad on screen to open.
+     */
+    private boolean isAdShown;
 
     public SplashController(Activity activity, ImageView imageView) {
         mActivity = activity;
         this.imageView = imageView;
         mModel = new SplashViewModel();
-        // The image load and the countdown use what the previous fetch cached, because they run
-        // before fetchSplashAd, so a newly fetched ad first appears on the next launch.
+        // Snapshot the ad cached by the previous fetch before fetchSplashAd is sent. Its response
+        // can arrive while the permission dialog is open or during the countdown, and must not
+        // change the countdown or the enter target of this launch; a newly fetched ad first
+        // appears on the next launch.
+        mAdId = PrefsUtil.getInt2(DRAWABLE_SOURCE_SERIAL);
+        mAdUrl = PrefsUtil.getString2(DRAWABLE_SOURCE);
         checkPermissionsAndStart();
 
         // 发请求获取广告图，更新本地资源
@@ -85,16 +102,26 @@
         }
     }
 
+    /**
+     * Whether this launch has an ad, judged from the id read in the constructor.
+     */
+    private boolean hasAd() {
+        return mAdId != 0;
+    }
+
     private void loadSplashImage() {
-        // Loads only when an ad id is stored; with 0 the layout's own image stays in place.
-        if (PrefsUtil.getInt2(DRAWABLE_SOURCE_SERIAL) != 0) {
+        // Loads only when an ad id was cached at launch; with 0 the layout's own image stays in
+        // place.
+        if (hasAd()) {
 
             Glide.with(mActivity)
-                    .load(PrefsUtil.getString2(DRAWABLE_SOURCE))
+                    .load(mAdUrl)
                     .asBitmap()       // 只获取第一帧
                     .listener(new RequestListener<String, Bitmap>() {
                         @Override
                         public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
+                            // The error drawable stays, so the ad counts as not shown and the
+                            // enter tap stays off.
                             return false;
                         }
 
@@ -103,6 +130,7 @@
                             // Sets the bitmap directly, and returning false still lets Glide
                             // deliver it to the target as usual.
                             imageView.setImageBitmap(resource);
+                            isAdShown = true;
                             return false;
                         }
                     })
@@ -150,9 +178,10 @@
     }
 
     public void onEnterClick(View view) {
-        // Acts only when an ad is stored and the skip control is shown, that is, when the
-        // countdown started in ad mode.
-        if (PrefsUtil.getInt2(DRAWABLE_SOURCE_SERIAL) != 0 && mModel.isSkipVisible()) {
+        // Acts only when an ad was cached at launch, its picture is on screen and the skip
+        // control is shown, that is, when the countdown started in ad mode. It opens that same
+        // ad even if the fetch has since stored another one.
+        if (hasAd() && isAdShown && mModel.isSkipVisible()) {
             isSkipClick = true;
             cancelCountdown();
             PrefsUtil.put("is_first_start", true);
@@ -160,7 +189,7 @@
             // main.
             ARouter.getInstance().build("/zdb/main").navigation();
             ARouter.getInstance().build("/zdb/common/webView")
-                    .withString("url", WebViewActivity.buildDefaultLoanUrl(PrefsUtil.getInt2(DRAWABLE_SOURCE_SERIAL), 8))
+                    .withString("url", WebViewActivity.buildDefaultLoanUrl(mAdId, 8))
                     .withBoolean("keyMain", isSkipClick)
                     .withString("title", view.getContext().getResources().getString(com.rd.zhangdb.R.string.app_name))
                     .navigation();
@@ -170,9 +199,9 @@
 
     public void startCountdown() {
         long millis = 0L;
-        // With an ad id stored, the timer runs 4000 ms and shows skip; without one it runs 1000
-        // ms. It ticks every 1000 ms either way.
-        if (PrefsUtil.getInt2(DRAWABLE_SOURCE_SERIAL) != 0) {
+        // With an ad id cached at launch, the timer runs 4000 ms and shows skip; without one it
+        // runs 1000 ms. It ticks every 1000 ms either way.
+        if (hasAd()) {
             millis = 4000L;
             mModel.setSkipVisible(true);
         } else {
